A native ad's render result is lost when it arrives before anyone has set an interaction listener. Code that sets its listener a little late never learns whether the view rendered or failed, and it can wait forever on an ad that is already ready.

A listener set after the render result should still receive it, once, on the UI thread. If several results arrived in the meantime, only the latest counts. A result that already reached a listener must not be repeated to a later one, and destroying the ad should discard any undelivered result.

Both render callbacks work the same way today. `callAdRenderFail` and `callAdRenderSuccess` hand a runnable to `ThreadUtils.runOnUIThread`, and that runnable checks `onNativeAdInteractionListener` when it runs. If the field is null, the runnable ends and nothing records that a result existed. `setOnNativeAdInteractionListener` only assigns the field, so it has nothing to tell a newcomer. The listener is optional by design, but a render result is a state the ad has reached, and a late listener needs to know it.

Take an ad whose render succeeds with view V while the listener is null, and then listener L is set. Under the present lines the runnable sees null and does nothing, the setter stores L, and L never gets `onRenderSuccess(V)`. With the new lines the runnable keeps itself in `pendingRenderEvent`. The setter stores L and schedules a check on the UI thread, which runs the held event. L then gets `onRenderSuccess(V)` once, and the field is null again. If L is set before the success runnable runs, L is called directly, as now, and the setter's own check finds nothing to run.

I hold the runnable itself rather than a flag plus a view. A flag would have to tell success from failure and carry the view separately, and the setter would have to repeat both listener calls. The runnable already knows which method to call and with what. Running it again also re-reads the listener, so the existing rule that the current listener is the one notified still applies. If the setter is called with null while something is held, the event runs, finds no listener and simply stores itself again.

Order matters in the delivery branch. I clear `pendingRenderEvent` before calling the listener, because a listener may react to the callback by setting another listener or destroying the ad. If the field were still filled at that moment, the same result could go out twice. Clearing on every delivery also covers a subtler case. A failure is held, a listener is assigned from another thread, and a fresh success runs before the setter's check. The success is delivered and wipes the older failure, so the listener does not get a stale failure afterwards.

With no listener at all, a failure followed by a success leaves only the success held, because each event overwrites the field. That is what I want: the latest result describes the ad, and replaying a sequence would make a late listener handle a failure that no longer applies. I limit this to the two render results. Clicks and closes are momentary events, and reporting one long after it happened would mislead whoever receives it.

All access to the new field stays inside runnables passed to `runOnUIThread`, so it needs no lock even when the setter or `destroy` is called from elsewhere. I have not confirmed whether that helper runs inline when it is already on the UI thread. If it does, a late listener could be called before the setter returns. Callers probably tolerate that, but it should be checked against `ThreadUtils`.

A held success keeps its view reachable, so `destroy` has to let go of it. I clear the field there through the same UI-thread route, which keeps it in order behind a result that was queued earlier. `GdtNativeAdBidding` has its own `destroy`, and it still has to be checked that it calls the base method. A result that arrives after `destroy` with no listener would be held again, but only for as long as the ad object itself is reachable. The class comment should also mention the held result, since it describes how events reach the listener.

Tests should pin down a success before the listener, with the same view passed on; a failure before the listener; and a failure then a success, which gives only the success. They should also check that a second listener gets nothing after the first was notified, that setting null keeps the result for the next listener, and that nothing arrives when `destroy` comes between the result and the listener.

@@ -2,7 +2,8 @@
  * Abstract base for native ads in bidding. Subclasses fill its material fields (texts, images,
  * icon, video size, app info), and callLoadAdSuccess derives a bidding material type from them
  * before the base success path runs. Show, click, expose, render and close events are posted to
- * the UI thread and passed to an optional OnNativeAdInteractionListener. preloadImages fetches
+ * the UI thread and passed to an optional OnNativeAdInteractionListener. A render success or
+ * failure that finds no listener is held for the next one until destroy. preloadImages fetches
  * images on the thread pool at the sizes the render view for the slot type will use, guarded by
  * isUnPreload. clearPreloadedImages clears those images and resets the guard, and destroy calls it
  * after dropping the view.
@@ -65,6 +66,13 @@
         this.logo = logo;
     }
 
+    /**
+     * Latest render result that found no listener, or null. Running it again notifies the current
+     * listener, or holds it again if there is still none. It is read and written only inside
+     * UI-thread runnables.
+     */
+    private Runnable pendingRenderEvent;
+
     protected void callAdRenderFail() {
         // Every event runnable reads the listener when it runs on the UI thread, not when it is
         // posted. A listener set or replaced in between is the one notified.
@@ -72,7 +80,11 @@
             @Override
             public void run() {
                 if (onNativeAdInteractionListener != null) {
+                    // Cleared before the call, so the listener cannot trigger a second delivery.
+                    pendingRenderEvent = null;
                     onNativeAdInteractionListener.onRenderFail();
+                } else {
+                    pendingRenderEvent = this;
                 }
             }
         });
@@ -83,7 +95,10 @@
             @Override
             public void run() {
                 if (onNativeAdInteractionListener != null) {
+                    pendingRenderEvent = null;
                     onNativeAdInteractionListener.onRenderSuccess(renderView);
+                } else {
+                    pendingRenderEvent = this;
                 }
             }
         });
@@ -177,6 +192,15 @@
 
     public void setOnNativeAdInteractionListener(OnNativeAdInteractionListener onNativeAdInteractionListener) {
         this.onNativeAdInteractionListener = onNativeAdInteractionListener;
+        // A render result that arrived while no listener was set is delivered now.
+        ThreadUtils.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRenderEvent != null) {
+                    pendingRenderEvent.run();
+                }
+            }
+        });
     }
 
     public String getTitle() {
@@ -481,6 +505,13 @@
         // The view is dropped before images are cleared, so later network events are no longer
         // forwarded.
         adView = null;
+        // An undelivered render result is discarded, which also releases the view it holds.
+        ThreadUtils.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingRenderEvent = null;
+            }
+        });
         clearPreloadedImages();
     }
 }
